The logon tests never say what happens when ORACLE_SID is set and the connect string also names a database after the @. The named database should win, and a mistake there would send users to the wrong server error unnoticed. The codes returned for refused connect strings are also compared without looking at the message. Please cover both, so code and text cannot drift apart.

The comment in theErrorFollowsTheConnectStringAndTheClientProperties states the rule: a host:port/service string yields 12541, and only without an @ does ORACLE_SID decide, giving 1034 when set and 12162 when empty. That wording implies something it does not spell out as a case: with an @ present, ORACLE_SID must have no say. If Session looked at the property first and at the connect string afterwards, a user with ORACLE_SID set would get 1034 for a database they had named explicitly. I want a test whose only subject is that precedence.

I set ORACLE_SID to orcl and log on with two strings that carry an identifier. The first, scott/tiger@orcl, should be refused with 12154, the code for a name that cannot be resolved; the second, scott/tiger@dbhost:1521/orcl, should still give 12541. Using the same word orcl for the property and the alias is deliberate: an implementation that mixes the two up has the best chance of being caught, because 1034 would come back instead of 12154. I expect Session already behaves this way, since the comment describes it so, but that still has to be confirmed by running the test. The property goes back to the empty string in a finally block, because it is set through a static call and would otherwise probably leak into other tests.

The second gap is in logonError. Its catch block returns e.getSqlcode() and drops the exception, so the text is never looked at. An exception with code 1034 whose message began with ORA-1034, or with a different number altogether, makes the helper return 1034 and the caller is satisfied. With the check in place the expected start for that code is "ORA-01034: ", so either of those messages fails, and the assertion shows the offending text. For 12541 the expected start is "ORA-12541: ", where the padding makes no difference. The four-digit code is the one that exercises the five-digit form.

I considered passing a full expected message into the helper from each caller. That would pin the wording of every error and make each call longer, while the point here is only that number and text agree. Checking the prefix inside logonError gives this to every call at once, with no change to its signature or to the codes it returns. A logon that succeeds still returns 0 and never reaches the check. A null message would fail with a NullPointerException, which is acceptable, as a refused logon without text is itself wrong.

The helper's comment has to mention the extra check, since it no longer merely converts an exception to a number. No import is needed: assertTrue is already in use in this class, and String.format is in the standard library. An AssertionError raised inside the catch block simply propagates, so a mismatch cannot be mistaken for a refused logon.

@@ -49,6 +49,23 @@
   }
 
   @Test
+  public void aConnectIdentifierWinsOverOracleSid()
+  {
+    // ORACLE_SID only stands in for a missing identifier: after an @ it must not lead to 1034,
+    // not even when the alias has the same name.
+    Session.setProperty("ORACLE_SID", "orcl");
+    try
+    {
+      assertEquals(12154, logonError("scott/tiger@orcl"));
+      assertEquals(12541, logonError("scott/tiger@dbhost:1521/orcl"));
+    }
+    finally
+    {
+      Session.setProperty("ORACLE_SID", "");
+    }
+  }
+
+  @Test
   public void theErrorFollowsTheConnectStringAndTheClientProperties()
   {
     // A host:port/service connect string yields 12541; without @, ORACLE_SID decides: set gives
@@ -90,6 +107,7 @@
 
   /**
    * Returns 0 if the logon succeeds, otherwise the ORA code, so callers compare codes directly.
+   * Also checks that the message of a refused logon starts with that same code, in five digits.
    */
   private static int logonError(String connInfo)
   {
@@ -100,7 +118,11 @@
     }
     catch (ServerException e)
     {
-      return e.getSqlcode();
+      int code = e.getSqlcode();
+      // Codes below 10000 are padded in the text: 1034 reads ORA-01034.
+      String prefix = String.format("ORA-%05d: ", code);
+      assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+      return code;
     }
   }
 }
